Every time the playlist list updates a cell, the cell throws away its whole row and builds a new one, even when it is showing the same item again. Scrolling therefore creates a full set of nodes and bindings per update, and a button the user is pointing at can be replaced by a copy for no reason. We want each cell to keep one row and refresh its contents. Controls tied to an item should be replaced only when the cell moves to a different item. Icons, names, step texts and layout must look exactly as they do today.

The cell does all its work in `updateItem`. For an empty or null item it sets `text` and `graphic` to null, and for anything else it assigns a freshly built `borderpane` to `graphic`. Nothing is kept between calls, and the header comment says as much: the whole graphic is rebuilt on every `updateItem` call.

That is a poor fit for how JavaFX treats cells. A `ListView` keeps a small pool of cells and pushes items through them as the user scrolls, so `updateItem` is called often and is expected to be cheap. Here each call creates a pane, labels, image views and buttons, and binds the width of the new pane to `listView.widthProperty()` twice, once for the maximum and once for the preferred width. The previous pane, which has the same shape, is discarded.

There is also a behavioural side. A list view may call `updateItem` for an item the cell already displays, or clear a cell and fill it with the same item again. Under the present code that replaces the run and go-to buttons with new instances. A button that is hovered, focused or pressed at that moment loses that state, although nothing about the item requires it.

The content falls into two groups. The state icon, the name and the step count are plain values that are read from the item during the update, so the same nodes can simply receive new values. The right side is different: its buttons and status image are tied to one item's actions and status. I split the row along that line.

For the first group I keep the nodes in an inner class, `PlaylistRow`, which builds the pane once and holds references to the icon view and the two labels. Its `show` function writes the current values into them. An inner class suits this because the builder still runs with the cell as its outer receiver, so `borderpane` and `listView` resolve as they do now, and the nodes that need later access are grouped in one place instead of being spread over the cell.

For the right side I considered keeping the buttons as well and binding them again for each item. That depends on whether binding an action twice to the same button replaces the first binding or adds to it, which I would have to check in the binding helper. Replacing the right region when the item changes avoids that question: each set of buttons is bound once, to one item, as it is today. `show` compares the incoming item with `actionsItem` by identity and calls `showActions` only when they differ. Identity is the right test, because two equal but distinct view models would still have their own actions.

A simpler option is to keep the whole row for as long as the item stays the same and rebuild it otherwise. It would protect the buttons, but scrolling to different items would still build everything from scratch, and that is the more frequent case. Since the labels and the icon need nothing more than new values, reusing them across items costs little extra code.

The row cannot be created in the cell's constructor, because the width bindings need `listView`, which is set only after construction. I therefore make it lazy and touch it only in the non-empty branch, where the present code already relies on `listView`. A cell that only ever pads the end of a short list never builds a row. The bindings then belong to the list view the cell first displays an item in. That is how cell factories normally work, but if some code moves a cell to another list view, this assumption has to be checked.

When the cell becomes empty, `text` and `graphic` are still cleared, so the old row does not remain on screen. I deliberately keep the row object and its `actionsItem` at that point. If the list view empties the cell and then gives it the same item, the same buttons come back. The cost is that an emptied cell keeps a reference to its last item until it receives another one or is discarded, which is acceptable for a bounded pool of cells.

The state icon needs some care with layout. Today, an item that is neither last-focused nor running gets no node in the left region at all, so the name starts at the left edge. A permanent image view must not change that. I set its image to null and also set `isManaged` to false in that case, because `BorderPane` leaves unmanaged children out of its layout. When there is an icon, `isManaged` is true again. The image is created with the one-argument `Image` constructor from the same icon URL, and the order of the checks is unchanged: last-focused wins over running.

Take two updates on one cell. The first item is last-focused and running, at step index 2 of 5, and the second is neither focused nor running and has 1 step. Under the present lines the first call builds a pane with the Play icon and "2/5", and the second builds another pane with no left node and "1 step". Under the new lines the first call builds the pane and gives the same icon and text. The second keeps that pane, clears and unmanages the icon, sets the label to "1 step" and fills the right region for the new item. A third call with the second item reads the values again and leaves the right region alone.

The step text moves into a small function, and its three count branches can become two. The present `when` has a branch for 0 that returns "0 steps", which is exactly what the general branch produces for a count of 0. Only 1 needs its own wording, so 0 gives "0 steps", 1 gives "1 step" and 3 gives "3 steps", as before. A running item still shows the step index and the total.

Callers are unaffected. The playlist view creates the cell with no arguments, and a layout helper takes a cell as a constructor parameter, so the class name, the constructor and the supertype all stay. The new members are private. One assumption needs a check: that an item's actions are fixed for its lifetime. If an item could exchange its action objects, a repeated update with the same item would no longer pick up the new ones. For a view model they are probably fixed.

A test on the JavaFX thread should drive `updateItem` through a small subclass or a real list view. It should pin down that two different items leave `graphic` as the same instance, that the right node survives a repeated update with the same item, including one with an empty update in between, and that it changes for a different item. It should also check that a row without an icon leaves the left node unmanaged after a row that had one, that a name or running state changed on the same item appears after the next update, and that an empty update leaves both `text` and `graphic` null.

@@ -1,8 +1,8 @@
 /*
  * Renders each guided-test playlist item as a list row: a state icon on the left, the name in the
  * center, run and go-to buttons plus a status image on the right, and a step count below.
- * iconButton builds the shared button shape that the cell uses twice. The cell rebuilds its whole
- * graphic on every updateItem call.
+ * iconButton builds the shared button shape that the cell uses twice. The cell builds its row once
+ * and refreshes it on every updateItem call, replacing the right side only when the item changes.
  */
 package com.jetbrains.test.assist.desktop.views.sessions
 
@@ -24,8 +24,10 @@
 import com.jetbrains.reactive.toJavaFxValue
 import com.jetbrains.test.assist.desktop.viewModels.sessions.guided.GuidedTestsSessionPlaylistItemViewModel
 import javafx.geometry.Pos
+import javafx.scene.control.Label
 import javafx.scene.control.ListCell
 import javafx.scene.image.Image
+import javafx.scene.image.ImageView
 import tornadofx.borderpaneConstraints
 import tornadofx.bottom
 import tornadofx.borderpane
@@ -59,6 +61,10 @@
     }
 
 class PlaylistListViewCell : ListCell<GuidedTestsSessionPlaylistItemViewModel>() {
+    // Built on the first non-empty update, because listView is not set yet during construction.
+    // An empty cell keeps its row, so the same nodes come back when it is filled again.
+    private val row by lazy { PlaylistRow() }
+
     override fun updateItem(item: GuidedTestsSessionPlaylistItemViewModel?, empty: Boolean) {
         super.updateItem(item, empty)
         // Cells are reused across rows, so an empty or null item must clear both text and graphic,
@@ -69,31 +75,40 @@
         } else {
             // All content lives in the graphic, so the plain text stays empty.
             text = null
-            graphic = borderpane {
+            row.show(item)
+            graphic = row.root
+        }
+    }
+
+    /**
+     * The nodes of one cell. The state icon and the labels are reused for every item, while the
+     * right side is bound to a single item and is replaced when another item is shown.
+     */
+    private inner class PlaylistRow {
+        private lateinit var stateIcon: ImageView
+        private lateinit var nameLabel: Label
+        private lateinit var stepsLabel: Label
+
+        // The item that the right side is bound to.
+        private var actionsItem: GuidedTestsSessionPlaylistItemViewModel? = null
+
+        val root =
+            borderpane {
                 // The width follows the list view minus 36, so a 400-wide list gives a 364-wide
                 // row, and the bindings update as the list resizes.
                 maxWidthProperty().bind(listView.widthProperty().minus(36))
                 prefWidthProperty().bind(listView.widthProperty().minus(36))
                 styles { +"borderless"; +"transparent" }
                 left {
-                    // Last-focused wins over running: a focused running item shows Play, an
-                    // unfocused running one shows Pause, and anything else shows no icon. These
-                    // values are read once, so the icon changes only when the cell is updated
-                    // again.
-                    val icon = if (item.isLastFocused()) IconViewModel.Play.url
-                    else if (item.isRunning.value) IconViewModel.Pause.url
-                    else null
-                    if (icon != null) {
-                        imageview(icon) {
-                            borderpaneConstraints { alignment = Pos.CENTER_LEFT }
-                            styles { +"icon_image" }
-                            isPickOnBounds = true
-                            isPreserveRatio = true
-                        }
+                    stateIcon = imageview {
+                        borderpaneConstraints { alignment = Pos.CENTER_LEFT }
+                        styles { +"icon_image" }
+                        isPickOnBounds = true
+                        isPreserveRatio = true
                     }
                 }
                 center {
-                    label(item.name.value) {
+                    nameLabel = label {
                         borderpaneConstraints { alignment = Pos.CENTER_LEFT }
                         styles {
                             +"p"
@@ -102,6 +117,48 @@
                     }
                 }
 
+                bottom {
+                    stepsLabel = label {
+                        styles {
+                            +"p-small"
+                            +"side-padding"
+                            +"gray-text"
+                        }
+                    }
+                }
+            }
+
+        fun show(item: GuidedTestsSessionPlaylistItemViewModel) {
+            // Last-focused wins over running: a focused running item shows Play, an unfocused
+            // running one shows Pause, and anything else shows no icon. These values are read
+            // once, so the icon changes only when the cell is updated again.
+            val iconUrl = if (item.isLastFocused()) IconViewModel.Play.url
+            else if (item.isRunning.value) IconViewModel.Pause.url
+            else null
+            stateIcon.image = iconUrl?.let { Image(it) }
+            // Without an icon the left side must take no space.
+            stateIcon.isManaged = iconUrl != null
+
+            nameLabel.text = item.name.value
+            stepsLabel.text = stepsText(item)
+            if (item !== actionsItem) {
+                actionsItem = item
+                showActions(item)
+            }
+        }
+
+        // A running item shows progress, such as 2/5 for step index 2 of 5. Otherwise it shows the
+        // total, with singular wording only for 1: 0 steps, 1 step, 3 steps.
+        private fun stepsText(item: GuidedTestsSessionPlaylistItemViewModel) = when {
+            item.isRunning.value -> "${item.currentStepIndex.value}/${item.stepsCount}"
+            item.stepsCount == 1 -> "1 step"
+            else -> "${item.stepsCount} steps"
+        }
+
+        private fun showActions(item: GuidedTestsSessionPlaylistItemViewModel) {
+            root.apply {
+                // Drop the controls of the previous item before building those of the new one.
+                right = null
                 right {
                     hbox(2) {
                         borderpaneConstraints { alignment = Pos.CENTER_RIGHT }
@@ -126,28 +183,6 @@
                         }
                     }
                 }
-
-                bottom {
-                    label {
-                        styles {
-                            +"p-small"
-                            +"side-padding"
-                            +"gray-text"
-                        }
-                        // A running item shows progress, such as 2/5 for step index 2 of 5.
-                        // Otherwise it shows the total, with singular wording only for 1: 0 steps,
-                        // 1 step, 3 steps.
-                        text = if (item.isRunning.value) {
-                            "${item.currentStepIndex.value}/${item.stepsCount}"
-                        } else {
-                            when (item.stepsCount) {
-                                0 -> "0 steps"
-                                1 -> "1 step"
-                                else -> "${item.stepsCount} steps"
-                            }
-                        }
-                    }
-                }
             }
         }
     }
